Deleting court messages identifies rows by their position in the list, which breaks as soon as the list changes while a deletion is in progress. If another deletion finishes while the confirm dialog is open, confirming can delete a different message on the server. If two deletions overlap, the wrong row disappears locally. A failed delete also cancels the loading state of any page request running at the same time.

Deletion should always act on the message the user chose. Each delete button should stay unavailable while its deletion is running. A successful delete should say so. Deleting the last row should leave a sensible list.

Today a row's delete button opens a dialog whose callback captures the row's `position`. On confirm it calls `deleteMessage(position)`, which looks up `messages.get(position)` at that moment, sends its id to the server and passes the bare index through `api.setData(position)`. When the response comes back, the `Request_Delete_Message` branch casts `request.data` to an int. It checks `messages.size() > p` and removes index `p`. Everything downstream of the button trusts that the index still points at the same message, but nothing keeps that true.

The worst case happens between opening the dialog and confirming it. Take `messages` as [A, B, C, D]. The user deletes B, then opens the dialog on C, which is position 2. B's response arrives and `messages.remove(1)` leaves [A, C, D]. When the user confirms, `messages.get(2)` is D, so D's id goes to the server. The user asked to delete C and the server deletes D. That is data loss, not just a display glitch.

Overlapping responses go wrong the same way. Deleting B (index 1) and then C (index 2) quickly from [A, B, C, D] sends both correct ids, because both were read before any response. But the first response removes index 1 and leaves [A, C, D], and the second removes index 2, which is D. The screen now shows [A, C]. C is gone on the server but still listed, and D still exists but has vanished locally. The existing size check only catches a list that got shorter than the index. It cannot catch rows that shifted.

So the fix is to carry the message itself instead of its index. The dialog callback holds the `MessageCourtVo` the view was bound to, and `deleteMessage` receives that object and passes it through `setData`. The response branch then looks up the row whose id matches. With the first example, confirming C sends C's id. With the second, the responses remove B and then C by id, leaving [A, D].

I match by id rather than by object identity or `equals`. After a reload the list holds fresh instances from a new response, and I have no assurance that `MessageCourtVo` overrides `equals`. I don't know the declared type of `getId()`, so I compare `String.valueOf` of both ids. That works whether it is a boxed number, a primitive or a string. The lookup sits in one small static helper so that the delete path, the pending-state check and the response all agree.

I also considered keeping positions and adjusting outstanding indexes on every removal, as the existing "later rows shift up" comment hints. That would mean bookkeeping every in-flight request against every list change, including full replacements when the first page reloads. Matching by id makes all of that unnecessary and handles a reload for free. If a reload brings the message back before its delete response arrives, the response still removes it.

Duplicate requests are a separate gap. Nothing stops the user from tapping delete on the same row twice and confirming both dialogs before the first response arrives. That sends two requests for one id, and the second probably fails and shows an error toast. I keep a list of messages whose delete is outstanding. `deleteMessage` refuses a message already in it or no longer in `messages`, adds it otherwise, and notifies the adapter. `getView` then disables and dims the delete view for such rows with `setEnabled` and `setAlpha`. A disabled view does not fire its click listener, so the dialog cannot even open. The entry leaves the pending list on success and on failure alike.

Failure handling currently lumps both request kinds together. `requestFail` dismisses the HUD, sets `isLoading` to false and stops refreshing even for a failed delete. `deleteMessage` never sets `isLoading` or shows the HUD. So a delete that fails while a page request is in flight clears the guard in `loadFileList`. A further scroll can then start an overlapping page request, and the refresh indicator stops early. In the new code a delete failure shows the toast, takes the message out of the pending list, refreshes the adapter so the button comes back, and returns before touching the loading state. List failures behave exactly as before.

The success branch needs more than the removal. When a delete actually removes a row, `total_count` drops by one, guarded so it never goes negative. The user also gets a short "删除成功" toast, since the row vanishing is otherwise the only sign. It appears whether or not the row was still listed, because the server did delete it.

Deleting the last listed row is the next case. `empty` is only recomputed in the list branch, so today it stays false. If the last page is loaded, `getCount` returns `messages.size()`, which is 0, and the list is blank instead of showing the placeholder. If more pages remain, it returns 1, just the blank footer.

In the new code, if nothing more exists (`total_page` is -1 or `current_page` has reached it), `empty` becomes true and the placeholder appears. If more pages remain, simply asking for `current_page + 1` would skip messages. The server's pages have shifted down by the deleted rows, so the messages that moved onto the already-loaded pages would never be fetched. Reloading from the first page is the honest answer.

That reload goes through `reloadData`, but only when `isLoading` is false. `reloadData` calls `resetPage` unconditionally, and that probably returns `current_page` to 0. Resetting under an in-flight page request would make that response's `++current_page` read as 1, clearing the list and showing a later page as the first. If a page is already loading, its arrival fills the list and recomputes `empty` anyway.

Several comments have to follow the change. The header describes the position travelling with the request. The `getView` javadoc explains why `position` is final. The recycled-view note talks about "its earlier position". The removed comment in `requestFail` claims both kinds of failure are handled alike. The `onItemClick` path still uses positions, but it reads `messages.get(position)` at tap time, so it has no such race and stays unchanged.

A test should pin down the two races. Confirming a delete after an earlier response has removed a row above it must send the id of the row the dialog was opened on. Two overlapping deletes must leave exactly the two other rows. It should also check that a failed delete leaves `isLoading` true while a page request is running, that a pending row's delete view is disabled, and that deleting the only message on the last page shows the single placeholder row.

@@ -4,8 +4,11 @@
  * loadFileList asks for page current_page + 1. requestSuccess then advances current_page, replaces
  * or extends messages and refreshes the adapter, which reads total_page and empty to choose its
  * rows. A deletion starts at a row's delete button and goes through the dialog to deleteMessage.
- * deleteMessage sends the row position along with the request, so the Request_Delete_Message
- * branch of requestSuccess can remove that row.
+ * deleteMessage sends the message itself along with the request, and the Request_Delete_Message
+ * branch of requestSuccess removes whichever row carries the same id when the response arrives,
+ * so rows that moved, or a list that was reloaded in between, never cause the wrong row to go.
+ * While a deletion is outstanding its row's delete button is disabled, and a second request for
+ * the same message is not sent.
  */
 package com.renrerex.lawyerestation.main.messagecenter.fragment;
 
@@ -63,18 +66,52 @@
      * in place before notifying the adapter.
      */
     private List<MessageCourtVo> messages = new ArrayList<MessageCourtVo>();
-
-
-    private void deleteMessage(int position) {
-        // A position beyond the current list sends nothing.
-        if (messages.size() > position) {
-            LawyerApi api = new LawyerApi(getContext());
-            api.setListener(this);
-            // the position comes back in the response to remove the row
-            api.setData(position);
-            // The message's server id is what gets deleted; the local list changes only when the
-            // response arrives.
-            api.deleteMessage(messages.get(position).getId());
+    /**
+     * Messages whose delete request has been sent and not yet answered. Entries are matched by id,
+     * so they still find their row after the list has been reloaded.
+     */
+    private List<MessageCourtVo> pendingDeletes = new ArrayList<MessageCourtVo>();
+
+
+    private static boolean sameMessage(MessageCourtVo a, MessageCourtVo b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private static int indexOfMessage(List<MessageCourtVo> list, MessageCourtVo message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameMessage(list.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(MessageCourtVo message) {
+        return indexOfMessage(pendingDeletes, message) >= 0;
+    }
+
+    private void deleteMessage(MessageCourtVo message) {
+        // A message that is no longer listed, or whose deletion is already on its way, sends
+        // nothing.
+        if (indexOfMessage(messages, message) < 0 || isDeleting(message)) {
+            return;
+        }
+        pendingDeletes.add(message);
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
+        LawyerApi api = new LawyerApi(getContext());
+        api.setListener(this);
+        // the message comes back in the response, and its id picks the row to remove
+        api.setData(message);
+        // The message's server id is what gets deleted; the local list changes only when the
+        // response arrives.
+        api.deleteMessage(message.getId());
+    }
+
+    private void finishDelete(MessageCourtVo message) {
+        int index = indexOfMessage(pendingDeletes, message);
+        if (index >= 0) {
+            pendingDeletes.remove(index);
         }
     }
 
@@ -177,9 +214,17 @@
 
     @Override
     public void requestFail(BaseRequest request, String message, int code) {
-        // Reached for failed list requests and failed delete requests alike; after a failed delete
-        // the row stays.
         ToastUtils.showToast(context, message);
+        if (request.requestType == RequestType.Request_Delete_Message) {
+            // After a failed delete the row stays and its delete button works again; the loading
+            // state belongs to page requests and is left alone.
+            if (request.data instanceof MessageCourtVo) {
+                finishDelete((MessageCourtVo) request.data);
+            }
+            BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         LXProgressHUD.dismiss();
         isLoading = false;
         stopRefreshing();
@@ -223,16 +268,34 @@
 
         } else if (request.requestType == RequestType.Request_Delete_Message) {
             try {
-                // request.data holds the position set through setData in deleteMessage.
-                int p = (int) request.data;
-                // The position is checked again because the list may have been replaced or
-                // shortened since the request was sent.
-                if (messages.size() > p) {
-                    // Removing by index shifts every later row up by one.
+                // request.data holds the message set through setData in deleteMessage.
+                MessageCourtVo deleted = (MessageCourtVo) request.data;
+                finishDelete(deleted);
+                // The row is looked up by id because rows may have moved, or the list may have
+                // been replaced, since the request was sent.
+                int p = indexOfMessage(messages, deleted);
+                if (p >= 0) {
                     messages.remove(p);
-                    BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-                    adapter.notifyDataSetChanged();
-                }
+                    if (total_count > 0) {
+                        total_count--;
+                    }
+                }
+                if (messages.isEmpty()) {
+                    if (total_page != -1 && current_page < total_page) {
+                        // Every loaded row is gone but the server holds more; its pages have
+                        // shifted down by the deleted rows, so the list starts again from the
+                        // first page. A page already loading fills the list itself.
+                        if (!isLoading) {
+                            reloadData();
+                        }
+                    } else {
+                        // Nothing is left anywhere, so the placeholder row shows.
+                        empty = true;
+                    }
+                }
+                BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+                adapter.notifyDataSetChanged();
+                ToastUtils.showToast(context, "删除成功");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -294,8 +357,8 @@
         }
 
         /**
-         * position is final so that the delete dialog callback acts on the row this view was bound
-         * to.
+         * The delete dialog callback holds the message this view was bound to rather than its
+         * position, so it still deletes that message if rows move before the user confirms.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -303,8 +366,9 @@
             if (type == -1) {
                 return new EmptyView(LawyerStationApplication.getInstance(), R.drawable.default_view, "暂时没有内容");
             } else if (type == 1) {
-                // Recycled views are refilled below and get a new delete listener, which replaces
-                // the old one, so a reused row never deletes its earlier position.
+                // Recycled views are refilled below and get a new delete listener and button
+                // state, which replace the old ones, so a reused row never deletes its earlier
+                // message.
                 View view = convertView;
                 if (view == null) {
                     LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -314,7 +378,7 @@
                 TextView dateTV = ((TextView) ViewFinder.find(view, R.id.tv_integral_date));
                 TextView startDateTV = ((TextView) ViewFinder.find(view, R.id.tv_start_date));
                 TextView addressTV = ((TextView) ViewFinder.find(view, R.id.tv_address));
-                MessageCourtVo messageCourtVo = messages.get(position);
+                final MessageCourtVo messageCourtVo = messages.get(position);
                 // The status label shows the category name rather than a read state.
                 readStateTV.setText(messageCourtVo.getCategoryName());
                 // dateTV is given the start time and startDateTV the end time.
@@ -324,7 +388,13 @@
                 // "无".
                 String address = messageCourtVo.getAddress() + messageCourtVo.getAddressDetail();
                 addressTV.setText(StringUtils.isBlank(address) ? "无" : address);
-                ViewFinder.find(view, R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
+                View deleteView = ViewFinder.find(view, R.id.ll_delete);
+                // While this message's deletion is outstanding the button is dimmed and ignores
+                // taps, so the same message cannot be sent for deletion twice.
+                boolean deleting = isDeleting(messageCourtVo);
+                deleteView.setEnabled(!deleting);
+                deleteView.setAlpha(deleting ? 0.4f : 1f);
+                deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is built on the fragment's context; onAny fires for every
@@ -338,7 +408,7 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         if (which == DialogAction.POSITIVE) {
-                                            deleteMessage(position);
+                                            deleteMessage(messageCourtVo);
                                         }
                                     }
                                 })
